The tests for the mistake practice result only cover kept practices when everything goes well: one practice is saved, the next upload succeeds, and the saved one leaves the device. Nothing checks that a kept practice survives an upload the server does not answer, that several kept practices all go up, or that one user's upload leaves alone what another user kept on the same device. Mistakes there would lose learners' work unnoticed. Please cover these three situations, and make the existing performance failure test also confirm that no result is shown.

The header comment sums up what the tests cover today. The first test saves a practice, uploads another, and expects the server's counts and the removal of the saved one. The second test copies only the performance answer and expects the error naming the performance upload. So kept practices are exercised once, in the case where every POST has an answer, and the failing case starts without keeping anything.

That leaves a gap around the reason for keeping practices at all. A practice is kept so that it is not lost before it reaches the server. If the presenter cleared the kept records at the start of an upload, or regardless of its outcome, the first test would still see the saved lesson disappear and would pass. The second test keeps nothing, so it could not notice either. The learner's work would be gone with both tests green.

The first case I want is therefore an upload with no answers at all. I start the server on an empty data folder, keep "unsent-lesson", and upload "practice-lesson". The expected outcome is an error, no result, and "unsent-lesson" still on the device. With an implementation that deletes too early, the present tests give no signal, while the new case finds a list without "unsent-lesson" and fails.

I do not pin which string resource the error carries in that case. The existing test pins `cc_upload_performance_data_failed` for the situation where the events went up first, and the resource for a failure of the events themselves is probably a different one. I have not confirmed its name, so the new case only requires that some error is shown. That is enough here, because the case is about the kept practice and not about the wording.

Checking that something stays is harder than checking that it goes. Kept practices probably go up beside the current one, so the error may arrive while that other work is still running. An immediate look at the store could then pass just before a wrong deletion happens. I want to watch the store for a short while and only then assert that the lesson is still there.

`waitFor` can nearly do this already, since it polls a condition and returns quietly on timeout. Its limit is fixed at 30 000 ms, though, so watching for a removal that should never come would cost the full 30 seconds on every passing run. I turn the limit into a parameter that defaults to 30_000. Calls that pass only the lambda keep the same limit, and the new case passes 2_000. The comment on `waitFor` says the assertion after a timeout fails, which is no longer true for a watch of this kind, so I reword it.

A plain `Thread.sleep` would be a shorter way to wait, but it would not idle the main looper. Work that the presenter posts there would stay queued until after the assertion, and a wrong deletion triggered from such work would go unseen. Reusing the loop in `waitFor` keeps the looper moving, and it also ends early if the lesson does vanish, so a broken implementation fails quickly.

The second case keeps "first-lesson" and "second-lesson" before one upload. With a single kept practice, a store that holds only the latest record and an upload that sends only one record both look correct. After keeping the second lesson I check that the first is still there, which catches the overwriting store. After the upload I wait until neither lesson is left, which catches an upload that stops after one. This relies on records with different lesson ids being stored separately, which is probably so, and the check between the saves makes any other behaviour show up clearly.

The third case concerns a shared device. User 42 keeps "absent-lesson", then user 43 signs in, keeps "present-lesson" and uploads. User 43 should not see "absent-lesson" among the kept lessons, and after the upload it should still be there for user 42. If the upload took every record on the device, one learner's practice would go to the server under another learner's account, and the present tests, which only ever sign in user 42, could not tell.

Timing matters in that case too. If I switched back to user 42 as soon as the result appeared, the sending of kept practices might still be about to read the current user, and it would then send "absent-lesson" quite correctly. User 43 therefore has a kept practice of its own. Once "present-lesson" is gone, the sending for user 43 has run, and only then do I sign user 42 back in and look for "absent-lesson".

Switching users needs the sign-in separately from the rest of the setup. At present `signedIn` calls `saveUser` inline with login 42L and then builds the activity. I move that call into a small function that takes the login, and `signedIn` passes 42L to it, so the existing tests get the same user as before. Calling `signedIn` a second time would start another server and register the plugin again, which is far more than a change of user.

The new cases also repeat three steps: copying every cc answer, keeping a practice, and uploading one while waiting for an outcome. I give each step a helper. The keeping helper asserts that the lesson really is on the device, so a later check that it has gone cannot pass because it was never saved. The upload helper asserts that either a result or an error arrived, so a timeout is reported as such and is not mistaken for the absence of an error.

In the first test I replace only the copying of the answers with the helper. It goes on creating one `View` and one `presenter`, and I leave that flow alone because it covers saving and uploading through the same presenter. The performance failure test moves to the upload helper, which makes the same call with "practice-lesson" and waits for the same outcomes. It also gains a check that `view.result` is null. Today, if the presenter reported both the error and a result by the time the wait ended, that test would pass; with the new check it fails.

Records could outlive a test if the course database is held in a static, which still has to be checked. I give each new case its own lesson ids and look only for those, never for an empty store or an exact list. A leftover "unsent-lesson" would then simply go up with a later upload and disturb no assertion. The header comment gains a description of the three new cases, since it walks through what each test expects.

@@ -5,7 +5,9 @@
  * until the fake view records an outcome, and kept() reads the device's record store off the main
  * thread. The first test saves a practice, then uploads another and expects both the server's
  * counts and the saved one's removal. The second copies only the performance answer and expects
- * the error naming the performance upload.
+ * the error naming the performance upload and no result. The others follow kept practices: they
+ * stay when the server answers nothing, they all go up when there are several, and they are left
+ * alone by the upload of another user.
  */
 package com.liulishuo.overlord.corecourse
 
@@ -93,11 +95,12 @@
     }
 
     /**
-     * Polls for up to 30 000 ms, idling the main looper so presenter results posted there reach
-     * the fake view; on timeout it returns quietly and the assertion after it fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+     * Polls for up to limit ms, idling the main looper so presenter results posted there reach
+     * the fake view; on timeout it returns quietly and leaves the verdict to the assertion after
+     * it. A short limit serves to watch for something that must not happen.
+     */
+    private fun waitFor(limit: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -114,6 +117,35 @@
             // Shut down in finally so each call's thread ends even when the query throws.
             ex.shutdown()
         }
+    }
+
+    /** Keeps a practice of this lesson on the device and checks that it is there. */
+    private fun keep(activity: FragmentActivity, lesson: String) {
+        val view = View()
+        PracticeMistakeResultPresenter(view, PracticeMistakeResultActivityModel())
+            .saveCCEvents(activity, CCEvents().apply { lessonId = lesson })
+        waitFor { view.keptShown }
+        assertTrue("$lesson was not kept", lesson in kept())
+    }
+
+    /** Uploads a practice and returns the view once it has a result or an error. */
+    private fun upload(): View {
+        val view = View()
+        PracticeMistakeResultPresenter(view, PracticeMistakeResultActivityModel())
+            .uploadCCEvents(CCEvents().apply { lessonId = "practice-lesson" })
+        waitFor { view.result != null || view.error != null }
+        assertTrue("the upload had no outcome", view.result != null || view.error != null)
+        return view
+    }
+
+    /** The whole POST/cc folder of the start data, so every cc POST of an upload has an answer. */
+    private fun allAnswers(): File = temp.newFolder("data").also { data ->
+        File("src/test/resources/start-data/POST/cc").copyRecursively(File(data, "POST/cc"))
+    }
+
+    /** Makes the user with this login the current one. */
+    private fun signIn(app: Application, login: Long) {
+        LoginAndRegisterPlugin.saveUser(app, UserModel(token = "t", accessToken = "a", login = login), false)
     }
 
     /** The server answers from data; a signed-in user on a plain activity. */
@@ -129,17 +161,13 @@
         // queries by.
         ServiceLocator.registerClasses(mapOf(LoginAndRegisterApi::class.java to LoginAndRegisterPlugin::class.java))
         ServiceLocator.register(app, LoginAndRegisterApi::class.java)
-        LoginAndRegisterPlugin.saveUser(app, UserModel(token = "t", accessToken = "a", login = 42L), false)
+        signIn(app, 42L)
         return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
     @Test
     fun `kept events go up with the practice and the mistake performance shows`() {
-        val data = temp.newFolder("data")
-        // The whole POST/cc folder of the start data is copied, so every cc POST the upload makes
-        // has an answer.
-        File("src/test/resources/start-data/POST/cc").copyRecursively(File(data, "POST/cc"))
-        val activity = signedIn(data)
+        val activity = signedIn(allAnswers())
         val view = View()
         val presenter = PracticeMistakeResultPresenter(view, PracticeMistakeResultActivityModel())
 
@@ -169,13 +197,61 @@
         // the target.
         File("src/test/resources/start-data/POST/cc/performance.json").copyTo(File(data, "POST/cc/performance.json"))
         signedIn(data)
-        val view = View()
-
-        PracticeMistakeResultPresenter(view, PracticeMistakeResultActivityModel())
-            .uploadCCEvents(CCEvents().apply { lessonId = "practice-lesson" })
-        waitFor { view.result != null || view.error != null }
+
+        val view = upload()
 
         // The view receives the string resource id, which is compared directly.
         assertEquals(CourseResources.StringRes2.cc_upload_performance_data_failed, view.error)
+        assertEquals(null, view.result)
+    }
+
+    @Test
+    fun `a kept practice stays on the device when the server answers nothing`() {
+        // The data folder stays empty, so no cc POST has an answer.
+        val activity = signedIn(temp.newFolder("data"))
+        keep(activity, "unsent-lesson")
+
+        val view = upload()
+
+        assertTrue("the failed upload showed no error", view.error != null)
+        assertEquals(null, view.result)
+        // a wrong removal may come after the error shows, so the store is watched for a while
+        waitFor(2_000) { "unsent-lesson" !in kept() }
+        assertTrue("unsent-lesson" in kept())
+    }
+
+    @Test
+    fun `every practice kept earlier goes up with the next one`() {
+        val activity = signedIn(allAnswers())
+        keep(activity, "first-lesson")
+        keep(activity, "second-lesson")
+        // keeping the second must not replace the first
+        assertTrue("first-lesson" in kept())
+
+        val view = upload()
+
+        assertEquals(null, view.error)
+        waitFor { kept().none { it == "first-lesson" || it == "second-lesson" } }
+        assertTrue("first-lesson" !in kept())
+        assertTrue("second-lesson" !in kept())
+    }
+
+    @Test
+    fun `an upload leaves alone what another user kept`() {
+        val activity = signedIn(allAnswers())
+        keep(activity, "absent-lesson")
+        signIn(activity.application, 43L)
+        assertTrue("absent-lesson" !in kept())
+        keep(activity, "present-lesson")
+
+        val view = upload()
+
+        assertEquals(null, view.error)
+        // Once this user's own kept practice is gone, the sending of kept practices has run, and
+        // the first user can come back without being taken for the uploading one.
+        waitFor { "present-lesson" !in kept() }
+        assertTrue("present-lesson" !in kept())
+        signIn(activity.application, 42L)
+        assertTrue("absent-lesson" in kept())
     }
 }
